When validation of the beneficiary details form fails, the screen learns only that something is wrong. The check already works out which fields fail, yet that knowledge is thrown away and a bare true or false goes out. A user with a one-letter last name and a two-letter custodian gets no hint where to look.

Let the screen find out which fields the latest validation rejected, so it can mark them. The list should be current by the time the overall result arrives and empty when the form passes. The existing result and the validation rules should stay as they are.

validateInputs collects an InvalidField for every check that fails, in a local list it rebuilds on each call. At the end it reduces that list to arrayList.isEmpty() and puts a ValidationSuccess carrying only that boolean on validationLiveData. The list itself goes out of scope when the method returns. So the information the screen needs in order to point at a field exists for a moment and is then lost. Nothing has to be computed anew; the result only has to be published.

The example in the method's own comment shows the gap well. With first name "Al", last name "B" and custodian "XY", the list holds LAST_NAME and OTHER_CUSTODIAN, and today an observer receives ValidationSuccess(false) and nothing more. With the new lines the same call first sets a list of exactly those two fields, in that order, and then sends the same false. For "Al", "Bo" and "XYZ" on a natural person, today's outcome is ValidationSuccess(true); afterwards it is an empty list followed by that same true.

I could put the list inside ValidationSuccess, but that class is defined elsewhere, and other code probably constructs or reads it with the single boolean. I could also send the list as another value on validationLiveData. The constructor makes that stream the same object as viewEffectLiveData, so a list there would reach every observer of view effects, which probably does not expect one. It would also be overwritten at once by the boolean result, since a LiveData keeps only its latest value. A stream of its own avoids both problems and follows the pattern the class already has: a LiveData field with an alias under an Exposed name, both assigned in the constructor.

Order matters between the two setValue calls. If the boolean went first, an observer reacting to false could read the field list and get the one from the previous call, or null on the very first one. Setting the list first means that whoever handles the result can take invalidFieldsExposed.getValue() and know it belongs to the same validation. Both calls use setValue, so the main-thread requirement in the comment neither loosens nor tightens.

The list is set on every call, including when it is empty. That is what clears old marks once the user has corrected a field. It also covers a change of account type: AccountTypeListener assigns a form with the new type and calls validateInputs again, so name fields that no longer apply drop out of the next list. Before the first validation the stream has no value, which is different from an empty list, and I want the field's comment to say so. A failed load or save leaves the list alone, because such a failure says nothing about what was typed.

I wrap the list with Collections.unmodifiableList. The same object stays in the LiveData and is handed to every observer, so one consumer removing an entry would change what the others see. A copy is unnecessary, because the method creates a new list each time and does not touch it after publishing. I also give the new fields a type parameter, although the neighbouring streams are raw, since a reader of a list of InvalidField would otherwise have to cast. The local list is raw, so the conversion is unchecked, but the method only adds InvalidField values to it.

Existing callers are not affected. LoadFormContinuation and AccountTypeListener call validateInputs without arguments and use no return value, and the constructor keeps its parameters. One thing for the screen to decide is whether to mark everything at once: loading a form also validates it, so blank required fields are in the list before the user has typed anything. The view model should report that truthfully and leave the timing to the fragment.

A test should pin down the two examples with their exact lists, and that a failing form followed by a corrected one ends with an empty list rather than the old entries. It should also observe validationExposed and read the field list inside that observer, because that is the only check that would notice the two calls being swapped. A last assertion that the boolean results are the same as before guards the existing behaviour.

@@ -2,15 +2,17 @@
  * Holds the state of the beneficiary details form and checks it. The form itself is one immutable
  * BeneficiaryInfoDomainModel in formState, which callers replace with edited copies. Each field
  * also has a LiveData stream, paired with an alias under an Exposed name, that the screen reads.
- * validateInputs reads the current form and posts a ValidationSuccess on a stream it shares with
- * the failed load and save results from handleError. Until a form is assigned, getFormState hands
- * out a fresh default form.
+ * validateInputs reads the current form, sets the fields it found invalid on a stream of their
+ * own, and posts a ValidationSuccess on a stream it shares with the failed load and save results
+ * from handleError. Until a form is assigned, getFormState hands out a fresh default form.
  */
 package app.beneficiary2;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth4.AuthErrorHandler;
 import com.velravik.data.exceptions.VelravikApiException;
@@ -42,6 +44,14 @@
      * instead of null.
      */
     public BeneficiaryInfoDomainModel formState;
+    /**
+     * The fields that the last validateInputs call found invalid, in the order it checks them.
+     * Empty when the form passed; without a value until the first call. It is set just before the
+     * ValidationSuccess of the same call, and a failed load or save leaves it as it is. The list
+     * cannot be modified.
+     */
+    public final MutableLiveData<List<InvalidField>> invalidFieldsLiveData;
+    public final MutableLiveData<List<InvalidField>> invalidFieldsExposed;
     public final MutableLiveData accountTypeLiveData;
     public final MutableLiveData accountTypeExposed;
     public final MutableLiveData lastNameLiveData;
@@ -83,6 +93,8 @@
         this.custodiansExposed = this.custodiansLiveData;
         this.accountTypeLiveData = new MutableLiveData();
         this.accountTypeExposed = this.accountTypeLiveData;
+        this.invalidFieldsLiveData = new MutableLiveData<>();
+        this.invalidFieldsExposed = this.invalidFieldsLiveData;
         this.validationLiveData = this.viewEffectLiveData;
         this.validationExposed = this.validationLiveData;
         this.previousText = "";
@@ -94,12 +106,13 @@
     }
 
     /**
-     * Rebuilds the list of invalid fields on every call and posts ValidationSuccess(true) only
-     * when the list is empty. A natural person needs a first name and a last name of at least two
-     * characters each. Any other type needs a company name of at least two. Every form needs a
-     * custodian of at least three characters. Example: first "Al", last "B" and custodian "XY"
-     * flag LAST_NAME and OTHER_CUSTODIAN, and the call posts false. Because it calls setValue, it
-     * has to run on the main thread.
+     * Rebuilds the list of invalid fields on every call, sets it on invalidFieldsLiveData, and
+     * then posts ValidationSuccess(true) only when the list is empty. A natural person needs a
+     * first name and a last name of at least two characters each. Any other type needs a company
+     * name of at least two. Every form needs a custodian of at least three characters. Example:
+     * first "Al", last "B" and custodian "XY" flag LAST_NAME and OTHER_CUSTODIAN, so the call sets
+     * those two fields and posts false. Because it calls setValue, it has to run on the main
+     * thread.
      */
     public final void validateInputs() {
         boolean z;
@@ -152,6 +165,9 @@
         if (z) {
             arrayList.add(invalidField4);
         }
+        // The fields go first, so an observer of the result below can already read the fields of
+        // this call and not those of the one before.
+        this.invalidFieldsLiveData.setValue(Collections.unmodifiableList(arrayList));
         this.validationLiveData.setValue(new ValidationSuccess(arrayList.isEmpty()));
     }
 
